When the current activity changes or goes away after the SMS receiver has been registered, unregistering either fails with an error or does nothing, and the receiver stays attached to the earlier activity. Unregistering should always release the receiver from the activity that holds it, and registering on a new activity should not leave it behind on the old one. Otherwise activities leak and the error callback reports needless failures.

The receiver is registered on whatever activity is current at construction and again on each `register` call, but the only record kept is the Boolean `receiverRegistered`. It says that a registration exists, not where. `unregister` then asks `reactContext.currentActivity` again and calls `unregisterReceiver` on that activity. Android ties a dynamic registration to the context that made it, so this only works while the current activity is still the one that was used for registering.

Take a listener registered on activity A. If B is current when `unregister` runs, the present code calls `unregisterReceiver` on B, which throws an `IllegalArgumentException`. `onError` receives a text starting with "SMS Broadcast receiver unregister failure ::", the flag stays true and A keeps the receiver. If there is no current activity, the condition is false and nothing happens at all. If `register` then succeeds on B, the flag is simply true again, and a later `unregister` on B clears it while A is forgotten. With the new lines, the first two cases both call `unregisterReceiver` on A and set the record to null.

So I replace the flag with `registeredContext`, a nullable reference to the activity that took the registration. Null carries the meaning that false had, so a separate Boolean would only be a second thing to keep in step. Typing it as `Context` is enough, because `unregisterReceiver` is a `Context` method. Merely dropping the null check on the current activity, or clearing the flag after a failure, would hide the symptom and still leave A registered. A weak reference is no better: the reference is needed exactly until the receiver is released, and it is cleared at that point.

Registering on a different activity also has to let go of the previous one, otherwise overwriting the reference would lose A just as the flag does. I do this right after `registerReceiver` returns and before storing the new activity. If registering on B throws, A therefore stays recorded and can still be released. Both registrations overlap only for those few statements. If releasing A fails, `unregister` catches the exception and reports it through `onError`, and B is recorded all the same. Callers could notice that report during a `register` call, which is reasonable because the old registration really was not released cleanly. Registering again on the same activity skips the release and works as it does today. A failed `unregister` still keeps its record, so it is tried again on the next pause or destroy.

A test should use two mocked activities and check three things: that `unregister` reaches A when B or no activity is current, that `register` on B releases A exactly once, and that a following `unregister` reaches B. It should also check that `unregister` does nothing when no registration has succeeded. The comments that describe `receiverRegistered` have to describe the new reference instead.

@@ -3,8 +3,8 @@
  * callbacks it was given. The receiver is registered on the current activity at construction and
  * again on each register call. start only asks the Play Services SMS Retriever client to begin,
  * settling the promise by whether that request succeeded, and the code itself arrives later
- * through the receiver. receiverRegistered records the state, so unregister calls
- * unregisterReceiver only after a successful registration.
+ * through the receiver. registeredContext holds the activity the receiver is registered on, so
+ * unregister calls unregisterReceiver on that activity, and only after a successful registration.
  */
 package com.lornetra.otpVerify.implementations
 
@@ -26,10 +26,10 @@
     onError: (String) -> Unit
 ): OtpListener(reactContext, otpListenerType, onSuccess, onError) {
     /**
-     * True only between a successful registerReceiver call and a successful unregisterReceiver
-     * call.
+     * The activity the receiver was last registered on, kept from a successful registerReceiver
+     * call until a successful unregisterReceiver call. Null while nothing is registered.
      */
-    private var receiverRegistered = false
+    private var registeredContext: Context? = null
     private val receiver: SmsOtpBroadcastReceiver
 
     init {
@@ -56,13 +56,15 @@
     }
 
     override fun unregister() {
-        val currentActivity = reactContext.currentActivity
-        if (receiverRegistered && currentActivity != null) {
+        // Only the context that registered the receiver can unregister it, and by now the current
+        // activity may be a different one or null.
+        val context = registeredContext
+        if (context != null) {
             try {
-                currentActivity.unregisterReceiver(receiver)
-                // The flag is cleared only on success, so a failed unregister is attempted again
-                // on the next pause or destroy.
-                receiverRegistered = false
+                context.unregisterReceiver(receiver)
+                // The reference is cleared only on success, so a failed unregister is attempted
+                // again on the next pause or destroy.
+                registeredContext = null
             } catch (e: Exception) {
                 onError("SMS Broadcast receiver unregister failure :: ${e.message}")
             }
@@ -94,8 +96,12 @@
                         null
                     )
                 }
-                // Set only after registerReceiver returns without throwing.
-                receiverRegistered = true
+                // Reached only after registerReceiver returns without throwing. A registration
+                // left on an earlier activity is released before its reference is replaced.
+                if (registeredContext !== currentActivity) {
+                    unregister()
+                }
+                registeredContext = currentActivity
             } catch (e: Exception) {
                 onError("Sms Broadcast receiver register failure: ${e.message}")
             }
